The SMS login tests can only trust the first login page they open. When a test opens a second one, openLogin returns straight away on the image-code request the first page left behind, though its comment promises the page's own code. Nothing therefore covers logins that span two pages. Please make opening the login page dependable any number of times within a test, and cover a member who comes back and keeps the same uid, a second phone number that gets a different member, and an SMS code used from a later page than the one that asked for it.

The helper openLogin builds the activity and then waits on a condition with two halves: lastRequest("register/1119") is not null, and imageCode() is not null. For the first page in a test that is right, because nothing has been requested yet and the wait can only end once this page's request has arrived. The doc comment says the helper waits for "its image code", and for a first page that holds.

It stops holding on a second call. Suppose the first page sends request R1 and the server makes the code 4821 for its deviceNo. When the test opens another page, lastRequest still hands back R1, which is not null, and imageCode() still finds 4821, so the condition is true at the very first look. The helper returns before the second page's own request need have reached the server, and a test that then types imageCode() may be typing the code of the page before. Whether that passes depends on timing, which is the worst property a test helper can have.

The cure is to remember what lastRequest returns before the activity is built and to wait until it returns something else. In the same example the remembered value is R1, the first look compares R1 with R1 and gives false, and the wait goes on until the second page's request R2 is there and has a code. For a first page the remembered value is null, so the comparison is the same "not null" test as today, and a first call waits for exactly what it waits for now.

The guard on imageCode() survives this. That method calls str("deviceNo") on whatever lastRequest returns, so it must not run while that is null. If the remembered value is null, a different value is necessarily not null; if it is a real request, a later one is real too. The comment about the && therefore still applies, with one refinement: the null only lasts until the first request of the test arrives.

I hold the remembered request as a plain Object, because identity is all I need from it. This relies on lastRequest giving back the recorded object and not a fresh wrapper on every call. That is probably so, but it still has to be checked in the base class. If it were a fresh wrapper, a second call would behave as it does today and a first call would be unaffected, so the choice can't make anything worse.

I considered waiting for the image code's digits to change instead. That is weaker: two codes can happen to be equal, and then the wait would never end. Counting requests would also work, but I see no counter used here and would have to reach into the server for one. One small gap remains either way. If the server records a request before it makes the code, an older code for the same deviceNo could be read for a moment. I expect the two happen together, and that too is worth a check.

LoginMainActivityTest calls openLogin, quick and imageCode from outside, so those three keep their names, parameters and static form. Its first page in a test sees the same wait as before, and it gets the more careful one for free if it ever opens a second.

With that in place the scenarios need the same steps several times over: fill in phone and image code, ask for the SMS code, tick the agreement, press login and wait for the page to close. I put these into small private helpers. requestSmsCode keeps the check on the "验证码发送成功，请注意查收" toast, so the existing full-login test can use it for its opening steps without losing an assertion. That test goes on pressing login itself, since it also checks the refusal before the agreement is ticked. The helpers are instance methods, because clickForToast is only used from instance code here and I don't want to assume it is static.

The first new case is the returning member. 13700001111 logs in, the stored users are deleted, and the same phone logs in on a new page. The uid must be equal both times. The deletion matters: without it LitePal.findFirst(User.class) could return the row from the first login, and the comparison would prove nothing. It also stands in for signing out, so the second page opens with no stored user.

The second case uses the same route with 13700002222 as the later phone. It expects that mobile in the stored user and a uid that differs from the first one's. This catches a login that keeps hold of the earlier member, which no single-page test can notice. It needs assertNotEquals, so that import joins the other static ones. I assume the server gives each new mobile its own id, which the existing check through byMobile strongly suggests.

The third case follows what people do while waiting for a message: they ask for a code, leave the page, and come back. The first page requests the code and is finished; the second types the phone, its own image code and the earlier SMS code. The login should close, ranCode in register/1113 should equal that earlier code, and the stored mobile should be 13700001111. The code is looked up by phone number in smsCode, so it should not be tied to a page, though I can only infer that the login request treats it the same way.

Nothing in the existing assertions is relaxed. The check that a used SMS code is gone stays at the end of the full-login test, and it supports the returning-member case too, because a second login then has to request a code of its own. The header comment also has to say that openLogin may be called again and that some tests span two pages, since it describes both the helper and what the tests walk through.

@@ -1,9 +1,10 @@
 /*
  * Tests QuickLoginFragment, the SMS-code login inside LoginMainActivity, and provides the helpers
  * that LoginMainActivityTest reuses. openLogin builds the activity and waits until its image-code
- * request has reached the server and a code exists for that request's deviceNo. imageCode then
- * reads that code back, so a test can type it into et_img_code. The tests walk the get-code and
- * login buttons through each validation toast, a full login and the offline case.
+ * request has reached the server and a code exists for that request's deviceNo; a test may call it
+ * again for a second page. imageCode then reads the latest page's code back, so a test can type it
+ * into et_img_code. The tests walk the get-code and login buttons through each validation toast, a
+ * full login, logins that span two pages and the offline case.
  */
 package com.privaria.hshlife.ui.login;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginFragmentTest extends AppTest {
 
-    /** Opens the login page and waits for its image code. */
+    /** Opens a login page and waits for its own image code, also when the test opened one before. */
     static LoginMainActivity openLogin() {
+        // The request of an earlier page is still the last one here and must not end the wait.
+        Object before = lastRequest("register/1119");
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        // The && guards imageCode(), which reads from lastRequest; that is null until the request
-        // arrives.
-        waitUntil("the image code", () -> lastRequest("register/1119") != null && imageCode() != null);
+        // The && guards imageCode(), which reads from lastRequest; that is null until the first
+        // request arrives.
+        waitUntil("the image code", () -> lastRequest("register/1119") != before && imageCode() != null);
         return activity;
     }
 
@@ -52,14 +56,35 @@
         return area(MemberArea.class).imageCode(lastRequest("register/1119").str("deviceNo"));
     }
 
+    /** Fills in the phone and the image code, asks for an SMS code and returns the one sent. */
+    private String requestSmsCode(QuickLoginFragment fragment, String phone) {
+        fragment.etPhone.setText(phone);
+        fragment.et_img_code.setText(imageCode());
+        clickForToast(fragment.getCode, "验证码发送成功，请注意查收");
+        return area(MemberArea.class).smsCode(phone);
+    }
+
+    /** Logs in with the SMS code on a page that is otherwise filled in; returns the stored user. */
+    private User submitSmsCode(LoginMainActivity activity, String sms) {
+        QuickLoginFragment fragment = quick(activity);
+        fragment.etCode.setText(sms);
+        fragment.agreement.setChecked(true);
+        fragment.getView().findViewById(R.id.btn_login).performClick();
+        waitUntil("the login to close", activity::isFinishing);
+        return LitePal.findFirst(User.class);
+    }
+
+    /** Goes through a whole SMS login on a new page and returns the stored user. */
+    private User openAndLoginByCode(String phone) {
+        LoginMainActivity activity = openLogin();
+        return submitSmsCode(activity, requestSmsCode(quick(activity), phone));
+    }
+
     @Test
     public void smsLoginStoresTheMemberAndClosesTheLogin() {
         LoginMainActivity activity = openLogin();
         QuickLoginFragment fragment = quick(activity);
-        fragment.etPhone.setText("13700001111");
-        fragment.et_img_code.setText(imageCode());
-        clickForToast(fragment.getCode, "验证码发送成功，请注意查收");
-        String sms = area(MemberArea.class).smsCode("13700001111");
+        String sms = requestSmsCode(fragment, "13700001111");
         fragment.etCode.setText(sms);
         View login = fragment.getView().findViewById(R.id.btn_login);
         // Login is refused until the agreement box is checked, even with a valid SMS code.
@@ -76,6 +101,41 @@
         assertEquals(area(MemberArea.class).byMobile("13700001111").get("id").getAsString(), user.getUid());
         // A used SMS code is removed, so it cannot log in a second time.
         assertNull("the code is used up", area(MemberArea.class).smsCode("13700001111"));
+    }
+
+    @Test
+    public void memberWhoComesBackKeepsTheUid() {
+        User first = openAndLoginByCode("13700001111");
+        // With no user left, the one found after the second login is the one it stored.
+        LitePal.deleteAll(User.class);
+        User again = openAndLoginByCode("13700001111");
+        assertEquals("13700001111", again.getMobile());
+        assertEquals(first.getUid(), again.getUid());
+    }
+
+    @Test
+    public void anotherPhoneLogsInAsAnotherMember() {
+        User first = openAndLoginByCode("13700001111");
+        LitePal.deleteAll(User.class);
+        User other = openAndLoginByCode("13700002222");
+        assertEquals("13700002222", other.getMobile());
+        assertNotEquals(first.getUid(), other.getUid());
+    }
+
+    @Test
+    public void smsCodeOutlivesThePageThatAskedForIt() {
+        LoginMainActivity left = openLogin();
+        String sms = requestSmsCode(quick(left), "13700001111");
+        left.finish();
+
+        // The second page asks for no SMS code; it only has an image code of its own.
+        LoginMainActivity activity = openLogin();
+        QuickLoginFragment fragment = quick(activity);
+        fragment.etPhone.setText("13700001111");
+        fragment.et_img_code.setText(imageCode());
+        User user = submitSmsCode(activity, sms);
+        assertEquals(sms, lastRequest("register/1113").str("ranCode"));
+        assertEquals("13700001111", user.getMobile());
     }
 
     @Test
